The start screen has no way out of a failed login. When the login, trade, quote or message connection reports an error, or a reply never arrives, the progress dialog stays up and nothing tells the user what happened. Any code other than 0 or -1024 from the first login is ignored entirely. Clicking a button again while a login runs starts a second chain on top of the first. Any failed or stalled login should end cleanly, with the dialog closed, a connection-failure toast and buttons that work again. Replies from an abandoned attempt must never open the main screen.

The activity drives a chained login. The login connection comes first. Its success callback sets the URLs of the other connections and calls getItems. That method registers a socket listener and logs into the trade connection. Trade success sends the items request and the ChiCang query, then starts the quote and message logins. Four boolean flags collect the four replies, and loginSuccess switches to MainFragmentActivity once all four are true. The success path is complete. The failure path is not. The trade, quote and message failure branches call loginFailed, and loginFailed has an empty body.

The concrete consequences follow from the current lines. Suppose the quote login calls back with result -1. Today connectToQuote calls loginFailed(), which does nothing. mIsConnectToQuote stays false, so loginSuccess can never pass. The dialog opened in login() is never dismissed and the user sees no message. The first login handles result -1024 by posting a toast, but it leaves the progress dialog up as well. Any other non-zero code, for example 5, falls through both branches of the if and is dropped silently. getChiCangList also swallows a JSONException. In that case the ChiCang command is never sent, ChiCangR never comes, and the chain waits forever.

Retrying is unsafe too. onClick is synchronized, but it only serialises the clicks themselves. A second click while the chain is running calls resetConnect and login() again. The four flags are never cleared, so replies from the first attempt count toward the second. A late GetItemsR from attempt one together with a fresh quote, message and ChiCang reply from attempt two can open the main screen even though attempt two never received its items. The old comment on the flags says this outright: they are set once and never cleared within this activity.

So I want each login to be a distinct attempt. It needs a clear start, one success or one failure, and no effect from callbacks that belong to an older attempt. I will keep an attempt counter, mLoginAttempt, and a running flag, mIsLoggingIn. startLoginAttempt increments the counter, clears all four flags, sets the running flag, disables both buttons and returns the number. login() captures that number as a final local, and every callback carries it down the chain. getItems, getChiCangList, connectToQuote and connectToMsg each take it as a parameter. isCurrentAttempt returns true only while the attempt is running and is still the newest one. Every callback checks it before it touches a flag or moves the chain forward.

I could simply reset the flags at the top of login() and skip the counter. That does not help with a quote reply that arrives after the user has already retried, because a plain boolean cannot tell which attempt the reply belongs to. The counter can. Disabling the buttons and returning early from onClick while mIsLoggingIn is set also removes the double-start problem at its source. Without that, a second click would reset the connections underneath a running chain.

loginFailed becomes the single place where an attempt ends badly. It takes the attempt number and does nothing if that attempt is no longer current, which makes it safe to call repeatedly. The quote and message logins can both fail for the same attempt, and the timeout can fire after a failure. Only the first call has any effect. It clears mIsLoggingIn and cancels the timeout. It then posts to the UI thread the dialog dismissal, the connect_to_server_failed toast and the re-enabling of the buttons. The existing code already notes that results may be delivered off the UI thread, so the view work has to go through runOnUiThread as the old -1024 branch did. Every non-zero result from the first login now goes to loginFailed. The old -1024 toast is therefore subsumed rather than duplicated, and code 5 now produces the same toast, where today it produces nothing.

Nothing in the current lines defends against a reply that never arrives, and that is the other half of "stalled". I will add a Handler and a Runnable that call loginFailed with the current attempt number. LOGIN_TIMEOUT_MS, set to 30 seconds, is armed in startLoginAttempt and cancelled on both success and failure. The Handler is created as a field initialiser, so it binds to the thread that constructs the activity, which is the main thread. This needs the android.os.Handler import. Because of the attempt check in loginFailed, a timeout that races with a successful finish does nothing.

loginSuccess gains the attempt parameter and becomes synchronized. Inside the monitor it checks isCurrentAttempt first. When all four flags are true, it ends the attempt before starting MainFragmentActivity. This also closes a smaller race that exists today. If two replies set the last two flags on different threads, both calls to loginSuccess could see all four true and start the main screen twice. Now the first one clears mIsLoggingIn, and the second fails the attempt check and returns false. The flag writes in the callbacks happen before each thread enters the monitor, so whichever thread enters last sees every flag.

The trade-connection listener needs care. It is an anonymous class registered inline. To remove it on failure I would have to restructure its closing lines. Instead the listener checks its own attempt on every message. If the attempt is over, it removes itself from the trade connection and returns. That reuses removeSocketEventHandler the same way the listener already calls it on itself. After a successful login the listener has already removed itself once both events arrived, so nothing changes on that path. After a failure it lingers until the next trade message and then leaves. The comment above the registration has to say this, because it currently claims the listener removes itself only after both events.

The trade login callback does not need a separate check on its failure branch, since loginFailed checks. On the success branch I check isCurrentAttempt before sending the items request and starting the other logins. A trade login that completes after a timeout should not fire off three more requests. The quote and message callbacks get the same check before they set their flags. getChiCangList now calls loginFailed from its catch block, so a malformed command ends the attempt at once instead of waiting for the timeout.

I also override onDestroy. It clears mIsLoggingIn under the monitor and removes the timeout callback. If the activity goes away mid-login for a reason other than the success path's finish(), late callbacks then cannot start the main screen or touch dead views. I declare it public, as onCreate is declared here. Widening from protected compiles whether or not BaseActivity already overrides it, which I still have to check. On the success path, finish() leads here with the attempt already ended, so the call is harmless.

Some things stay as they are. The no-network branch returns before startLoginAttempt, so the buttons stay enabled and no attempt or timeout exists. The payment data is still cleared on every accepted click, but a click ignored during a running login no longer clears it. That is intended, because that login is still using the state. The header comment of the class gets a sentence about failures and the timeout. The comment on the flags changes to say they are cleared per attempt.

A test should pin down several cases with the mocked connections. A non-zero quote login result must dismiss the dialog, show the failure toast and leave both buttons enabled. A second click during a running login must cause no second resetConnect. Replies from an attempt that has already failed must not open MainFragmentActivity after a retry. When every reply succeeds, the main screen must start exactly once. The timeout is easiest to exercise by holding back ChiCangR and advancing the main looper by 30 seconds.

@@ -4,12 +4,14 @@
  * trade, quote, history and message connections from gateway data. The trade login then triggers
  * the items request, the ChiCang query, and the quote and message logins. Four boolean flags
  * record the replies, and loginSuccess, called after each one, opens MainFragmentActivity and
- * finishes this activity only when all four are set.
+ * finishes this activity only when all four are set. A failed step or a login that does not finish
+ * in time ends the attempt: the dialog closes, a failure toast is shown and the buttons work again.
  */
 package com.xs.zybce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +26,39 @@
 public class EntryActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Each flag is set once by its own callback and is not cleared within this activity. Whichever
-	 * callback sets the last one causes the switch to the main screen.
+	 * Each flag is set by its own callback and cleared again at the start of every login attempt.
+	 * Whichever callback sets the last one causes the switch to the main screen.
 	 */
 	private boolean mIsGetItems = false;
 	private boolean mIsConnectToQuote = false;
 	private boolean mIsConnectToMsg = false;
 	private boolean mIsGetChiCangList = false;
+
+	/**
+	 * Time allowed for the whole chained login before it is abandoned as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a button starts a login until that attempt succeeds or fails. While it
+	 * is set, further clicks are ignored.
+	 */
+	private boolean mIsLoggingIn = false;
+
+	/**
+	 * Counts login attempts. Every callback carries the number of the attempt it belongs to and is
+	 * ignored once that attempt has ended or a newer one has started.
+	 */
+	private int mLoginAttempt = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginFailed(mLoginAttempt);
+		}
+	};
 
 	private Button xm_formal;
 	private  Button xm_simulate;
@@ -74,6 +102,10 @@
 
 	@Override
 	public synchronized void onClick(View v) {
+		// A second click while a login runs would reset the connections underneath it.
+		if(mIsLoggingIn) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.xm_simulate:
 			XApplication.entryModule=0;//0为体验用户
@@ -96,6 +128,7 @@
 			return;
 		}
 
+		final int attempt = startLoginAttempt();
        app.resetConnect();
        app.showProgressDialog(EntryActivity.this);
 		
@@ -132,6 +165,9 @@
 			@Override
 			public void onResult(final int result, JSONObject retObject) {
 				XApplication app = XApplication.getInstance();
+				if(!isCurrentAttempt(attempt)) {
+					return;
+				}
 
 				if(result == 0) {
 					// Each connection's URL is set from the gateway data here. This happens before
@@ -141,47 +177,46 @@
 					app.getQuoteConnection().setUrl(app.getGetWayDataByKey("new_quotedproxy"));
 					app.getHisConnection().setUrl(app.getGetWayDataByKey("hisQuoted"));
 					app.getMsgConnection().setUrl(app.getGetWayDataByKey("messageProxy"));
-					getItems();
-				} else if(result == -1024) {
-					// The toast is posted through runOnUiThread, since this result may be
-					// delivered off the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							XApplication app = XApplication.getInstance();
-							app.showToast(R.string.connect_to_server_failed);
-						}
-					});
+					getItems(attempt);
+				} else {
+					// Any code other than 0, -1024 included, ends the attempt; loginFailed
+					// shows the failure toast on the UI thread.
+					loginFailed(attempt);
 				}
 			}
 		}, false);
 	}
-	private void getItems() {
+	private void getItems(final int attempt) {
 		XApplication app = XApplication.getInstance();
 		XConnection conn = app.getTradeConnection();
 		// The listener is registered before the trade login so it is already in place for the
-		// GetItemsR and ChiCangR events. It removes itself only after both have been seen. For
+		// GetItemsR and ChiCangR events. It removes itself after both have been seen. For
 		// example, GetItemsR arriving first sets mIsGetItems; ChiCangR then sets mIsGetChiCangList
-		// and, finding mIsGetItems true, removes the listener.
+		// and, finding mIsGetItems true, removes the listener. A listener whose attempt has ended
+		// removes itself on the first message it receives and ignores that message.
 		conn.addSocketEventHandler(new SocketEventListener() {
 			
 			@Override
 			public void onTextMessage(JSONObject retData) {
 				XApplication app = XApplication.getInstance();
+				if(!isCurrentAttempt(attempt)) {
+					app.getTradeConnection().removeSocketEventHandler(this);
+					return;
+				}
 				String command = retData.optString("event");
 				if(Event.GetItemsR.compareTo(command) == 0) {
 					mIsGetItems = true;
 					if(mIsGetChiCangList) {
 						app.getTradeConnection().removeSocketEventHandler(this);
 					}
-					loginSuccess();
+					loginSuccess(attempt);
 				}
 				if(Event.ChiCangR.compareTo(command) == 0) {
 					mIsGetChiCangList = true;
 					if(mIsGetItems) {
 						app.getTradeConnection().removeSocketEventHandler(this);
 					}
-					loginSuccess();
+					loginSuccess(attempt);
 				}
 			}
 			
@@ -215,19 +250,28 @@
 					// The items request and the ChiCang query go out on the trade connection while
 					// the quote and message logins run alongside, so their replies can arrive in
 					// any order.
+					if(!isCurrentAttempt(attempt)) {
+						return;
+					}
 					app.sendGetItems();
-					getChiCangList();
-					connectToQuote();
-					connectToMsg();
+					getChiCangList(attempt);
+					connectToQuote(attempt);
+					connectToMsg(attempt);
 				} else {
-					loginFailed();
+					loginFailed(attempt);
 				}
 			}
 		});
 	}
 	
-	private boolean loginSuccess() {
+	private synchronized boolean loginSuccess(int attempt) {
+		// Callbacks of an ended or replaced attempt must not open the main screen.
+		if(!isCurrentAttempt(attempt)) {
+			return false;
+		}
 		if(mIsConnectToQuote && mIsGetChiCangList && mIsGetItems && mIsConnectToMsg) {
+			mIsLoggingIn = false;
+			mHandler.removeCallbacks(mLoginTimeout);
 			XApplication app = XApplication.getInstance();
 			app.dismissProgressDialog();
 			Intent intent = new Intent();
@@ -242,10 +286,57 @@
 		}
 	}
 	
-	private void loginFailed() {
-	}
-	
-	private void getChiCangList() {
+	/**
+	 * Ends the attempt after a failed step or the timeout. The progress dialog is closed, the
+	 * failure is reported and both buttons work again, so the user can simply retry. Later calls
+	 * for the same attempt do nothing.
+	 */
+	private synchronized void loginFailed(int attempt) {
+		if(!isCurrentAttempt(attempt)) {
+			return;
+		}
+		mIsLoggingIn = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+		// The failure may be reported off the UI thread, so the dialog, the toast and the
+		// buttons are handled through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				XApplication app = XApplication.getInstance();
+				app.dismissProgressDialog();
+				app.showToast(R.string.connect_to_server_failed);
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return mIsLoggingIn && attempt == mLoginAttempt;
+	}
+
+	/**
+	 * Starts a new attempt: clears the four flags, blocks further clicks and arms the timeout.
+	 * Returns the number that the callbacks of this attempt carry.
+	 */
+	private synchronized int startLoginAttempt() {
+		mLoginAttempt++;
+		mIsGetItems = false;
+		mIsConnectToQuote = false;
+		mIsConnectToMsg = false;
+		mIsGetChiCangList = false;
+		mIsLoggingIn = true;
+		setButtonsEnabled(false);
+		mHandler.removeCallbacks(mLoginTimeout);
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		return mLoginAttempt;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		xm_simulate.setEnabled(enabled);
+		xm_formal.setEnabled(enabled);
+	}
+	
+	private void getChiCangList(int attempt) {
 		XApplication app = XApplication.getInstance();
 		XConnection conn = app.getTradeConnection();
 			try {
@@ -257,10 +348,12 @@
 				msgdata.put("action", Operation.Query);
 				conn.sendData(msg);
 			} catch (JSONException e) {
-			}
-	}
-	
-	private void connectToQuote() {
+				// Without the query no ChiCangR will come, so the attempt cannot finish.
+				loginFailed(attempt);
+			}
+	}
+	
+	private void connectToQuote(final int attempt) {
 		XApplication app = XApplication.getInstance();
 		XConnection conn = app.getQuoteConnection();
 		
@@ -269,16 +362,19 @@
 			@Override
 			public void onResult(int result, JSONObject retData) {
 				if(result == 0) {
+					if(!isCurrentAttempt(attempt)) {
+						return;
+					}
 					mIsConnectToQuote = true;
-					loginSuccess();
+					loginSuccess(attempt);
 				} else {
-					loginFailed();
+					loginFailed(attempt);
 				}
 			}
 		});
 	}
 	
-	private void connectToMsg() {
+	private void connectToMsg(final int attempt) {
 		XApplication app = XApplication.getInstance();
 		XConnection conn = app.getMsgConnection();
 			
@@ -287,15 +383,29 @@
 			@Override
 			public void onResult(int result, JSONObject retData) {
 				if(result == 0) {
+					if(!isCurrentAttempt(attempt)) {
+						return;
+					}
 					mIsConnectToMsg = true;
-					loginSuccess();
+					loginSuccess(attempt);
 				} else {
-					loginFailed();
+					loginFailed(attempt);
 				}
 			}
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Ends any running attempt so that late callbacks neither open the main screen nor touch
+		// this activity's views.
+		synchronized(this) {
+			mIsLoggingIn = false;
+		}
+		mHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
